The two request builders carry identical copies of the gzip-aware body opening and the 200-only status check. The form builder's two constructors each repeat the same UTF-8 form-encoding block with its own error wrapping. The fetch error path also repeats the code that strips the query string from the URL in two catch blocks. Any fix to one copy has to be repeated by hand in the other. Each piece of response handling, form encoding and error-message shaping should exist once. Requests, bodies, status handling, exception types and messages must stay exactly as they are.

Both GetRequestBuilder and FormRequestBuilder implement ResponseHandler directly. Each defines its own openContent and isSuccess. The two openContent bodies are the same statement for statement. Each reads the first Content-Encoding header, compares it to "gzip" ignoring case, and wraps the entity's content stream in a GZIPInputStream if it matches. Each then wraps the result in an 8192-byte BufferedInputStream. The two isSuccess methods both return whether the status code equals HttpStatus.SC_OK. The form builder's openContent even has a doc comment saying it does the same gzip detection and buffering as GetRequestBuilder. That comment admits the duplication but does nothing to prevent drift. If someone later teaches one of them to handle a missing entity, or to accept 204, the other silently keeps the old behaviour.

Among the ResponseHandler methods, the only real difference between the two builders is createRequest. One builds an HttpGet with an Accept-Encoding header. The other builds an HttpPost, attaches the entity and adds the same header. I want the response side to live in one abstract base class that implements ResponseHandler, with both builders extending it and supplying only createRequest. I make it a public static nested class. Both builders are public and can be used from other packages. An abstract base in the public API keeps openContent and isSuccess reachable through either subclass without relying on bridge methods.

I keep openContent and isSuccess final in the base, as they are final in both builders today. Both builders are final classes, so nothing could override those methods before. Keeping them final in the base changes nothing for any caller. ResponseHandler stays the interface that fetchInto works against, so custom handlers from elsewhere in the program are unaffected.

A neat way to lay this out is to keep GetRequestBuilder's existing openContent and isSuccess text where it is, with all its explanatory comments. I close GetRequestBuilder right after createRequest and open the base class immediately before those two methods. Java does not care that the superclass is declared after the class that extends it within the same outer class. The comments in those methods, about case-insensitive matching, the NullPointerException for a missing entity, and GZIPInputStream reading the header in its constructor, stay true because the code under them is unchanged. The form builder then loses its copies entirely, including the comment that pointed at the GET builder.

The form constructors have a second, smaller duplication. The HashMap constructor and the List-of-Pair constructor each build a List of NameValuePair their own way, and that part legitimately differs. The map version casts keys and values to String. The pair version reads first and second and keeps list order. Both then run the same try block, creating a UrlEncodedFormEntity with "UTF-8" and turning UnsupportedEncodingException into SdsException. I pull that tail into a private static helper on FormRequestBuilder that takes the list and returns the HttpEntity, declaring SdsException. The comment with the encoding example moves to the helper. It documents the encoding, not the map constructor.

The error path in fetchInto is the third spot. The ClientProtocolException catch and the general Exception catch both abort the request, copy url into a local, cut it at the first '?', and throw SdsException with "Failed to access " plus the shortened URL. The obvious simplification is to drop the ClientProtocolException catch, since ClientProtocolException is an Exception and the general catch would take it. I decide against that. fetchString casts its cause to Throwable when it calls the SdsException constructor. That cast suggests SdsException probably has several two-argument constructors whose overload choice depends on the static type of the cause. Passing a ClientProtocolException, which is an IOException, might pick a different constructor than passing a plain Exception. So I keep both catch blocks with their own throw sites and typed causes, and factor out only the query stripping into a small static helper on HttpRequests. That removes the repeated seven-line block while keeping the same constructor call in each branch.

The helper has to reproduce the current null behaviour. Today, if url is null, shownUrl stays null and the message becomes "Failed to access null" by string concatenation. The helper returns null for a null input, so the concatenation gives the same text. For a URL with no '?', indexOf returns -1, the test query >= 0 fails, and the URL comes back whole. For a URL with a '?', the substring runs from 0 up to the first '?', exactly as the inline code does.

Take a concrete case. A fetch of "/version?build=12" that fails with a socket timeout reaches the general Exception catch. The request is aborted and the message is "Failed to access /version", with the timeout as cause. With the helper the same URL gives the same "/version", so the message text is identical. A ClientProtocolException on "/img/a.png" still goes through its own catch. It gives "Failed to access /img/a.png" with the protocol exception as cause, exactly as now.

For the form side, a HashMap holding a=1 and b="x y" today produces a UrlEncodedFormEntity whose body is "a=1&b=x+y", or the reverse field order, since HashMap order is undefined. With the helper the same list reaches the same UrlEncodedFormEntity constructor with the same charset, so the body is byte-for-byte the same. An empty map or a null or empty pair list still skips the helper entirely, and entity stays null. A null map still throws NullPointerException from isEmpty before anything else runs.

The abort handling in the three catch blocks is also repeated. I leave it inline on purpose. Each block sets req to null after aborting, and req is a local of fetchInto. A helper could abort but could not clear the caller's local. The SdsException catch must also keep rethrowing the same instance rather than wrapping it. Pulling that apart would make the code harder to follow for a saving of a few lines.

Nothing else in the file needs to change. fetchInto still calls handler.createRequest, handler.isSuccess and handler.openContent through the interface. A null handler still becomes a new GetRequestBuilder. fetchBytes and fetchString are untouched. The image loader's call of fetchBytes with a null handler and the version checker's call of fetchString with a null handler both still run a plain GET that accepts gzip and treats only 200 as success. The public entity field on FormRequestBuilder keeps its name, type and role, and createRequest still reads it.

The class-level javadoc for the base class should say what it provides and that subclasses supply createRequest. The existing javadocs on the two builders, "handles an HTTP GET" and "handles an HTTP POST", remain accurate. The ClientProtocolException import stays, since that catch block remains.

A test should pin down the behaviour that must not move. Given a response with Content-Encoding "GZIP" and a gzipped entity, both builders should return the decompressed bytes. A response with no Content-Encoding header should come back raw from both. isSuccess should return true for 200 and false for 204 on both builders. Form encoding of a pair list with a repeated name should keep order and repetition. For the error path, a failing request to a URL with a query string should produce the message without the query, and a null URL should produce "Failed to access null".

The result is one copy of the response logic, one copy of the form encoding, and one copy of the URL shortening. Every request, body, status decision, exception type and message stays the same for every input.

@@ -87,7 +87,7 @@
     /**
      * Response handler that handles an HTTP GET.
      */
-    public static final class GetRequestBuilder implements ResponseHandler {
+    public static final class GetRequestBuilder extends GzipResponseHandler {
 
         @Override
         public final HttpUriRequest createRequest(final String url) {
@@ -98,6 +98,13 @@
             req.addHeader("Accept-Encoding", "gzip");
             return req;
         }
+    }
+
+    /**
+     * Response side shared by the built-in handlers: gzip-aware body opening and a status check
+     * that accepts only 200. Subclasses supply createRequest.
+     */
+    public abstract static class GzipResponseHandler implements ResponseHandler {
 
         @Override
         public final InputStream openContent(final HttpResponse hr)
@@ -155,7 +162,7 @@
     /**
      * Response handler that handles an HTTP POST.
      */
-    public static final class FormRequestBuilder implements ResponseHandler {
+    public static final class FormRequestBuilder extends GzipResponseHandler {
 
         /**
          * Constructor.
@@ -180,17 +187,7 @@
                     ));
                 }
 
-                try {
-                    // The body is form-urlencoded with UTF-8 percent-encoding; for example, a=1
-                    // and b=x y give "a=1&b=x+y".
-                    this.entity = new UrlEncodedFormEntity(
-                        params,
-                        "UTF-8"
-                    );
-
-                } catch (final UnsupportedEncodingException uee) {
-                    throw new SdsException(uee);
-                }
+                this.entity = FormRequestBuilder.encodeForm(params);
             }
         }
 
@@ -215,14 +212,24 @@
                     ));
                 }
 
-                try {
-                    this.entity = new UrlEncodedFormEntity(
-                        nvps,
-                        "UTF-8"
-                    );
-                } catch (final UnsupportedEncodingException uee) {
-                    throw new SdsException(uee);
-                }
+                this.entity = FormRequestBuilder.encodeForm(nvps);
+            }
+        }
+
+        /**
+         * Builds the request body. It is form-urlencoded with UTF-8 percent-encoding; for
+         * example, a=1 and b=x y give "a=1&b=x+y".
+         */
+        private static HttpEntity encodeForm(final List<NameValuePair> fields)
+            throws SdsException {
+
+            try {
+                return new UrlEncodedFormEntity(
+                    fields,
+                    "UTF-8"
+                );
+            } catch (final UnsupportedEncodingException uee) {
+                throw new SdsException(uee);
             }
         }
 
@@ -240,53 +247,6 @@
             postRequest.addHeader("Accept-Encoding", "gzip");
 
             return postRequest;
-        }
-
-        /**
-         * Same gzip detection and buffering as GetRequestBuilder.
-         */
-        @Override
-        public final InputStream openContent(final HttpResponse hr)
-            throws IOException {
-
-            // Check for gzip encoding.
-            final boolean gzip;
-            {
-                final Header contentEncoding =
-                    hr.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null) {
-                    gzip = contentEncoding.getValue().equalsIgnoreCase("gzip");
-                }
-                else {
-                    gzip = false;
-                }
-            }
-
-            // Open the content stream.
-            final InputStream result;
-            {
-                final InputStream rawStream = hr.getEntity().getContent();
-
-                final InputStream wrappedContent;
-                if (gzip) {
-                    wrappedContent = new GZIPInputStream(rawStream);
-                }
-                else {
-                    wrappedContent = rawStream;
-                }
-
-                result = new BufferedInputStream(
-                    wrappedContent,
-                    8192
-                );
-            }
-
-            return result;
-        }
-
-        @Override
-        public final boolean isSuccess(final StatusLine sl) {
-            return sl.getStatusCode() == HttpStatus.SC_OK;
         }
 
         /**
@@ -580,17 +540,9 @@
                 req.abort();
                 req = null;
             }
-            // Leave the query string out of the message.
-            String shownUrl = url;
-            if (shownUrl != null) {
-                final int query = shownUrl.indexOf('?');
-                if (query >= 0) {
-                    shownUrl = shownUrl.substring(0, query);
-                }
-            }
             throw new SdsException(
                 "Failed to access " +
-                    shownUrl,
+                    HttpRequests.withoutQuery(url),
                 cpe
             );
         } catch (final Exception e) {
@@ -600,17 +552,9 @@
                 req.abort();
                 req = null;
             }
-            // Leave the query string out of the message.
-            String shownUrl = url;
-            if (shownUrl != null) {
-                final int query = shownUrl.indexOf('?');
-                if (query >= 0) {
-                    shownUrl = shownUrl.substring(0, query);
-                }
-            }
             throw new SdsException(
                 "Failed to access " +
-                    shownUrl,
+                    HttpRequests.withoutQuery(url),
                 e
             );
         }
@@ -621,4 +565,19 @@
         }
     }
 
+    /**
+     * Leaves the query string out of a URL shown in an error message. Everything from the first
+     * '?' on is dropped; null is returned unchanged.
+     */
+    private static String withoutQuery(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            return url.substring(0, query);
+        }
+        return url;
+    }
+
 }
